The blocking and nonblocking lookups in the service registry go through one private `retrieve` overload steered by a boolean flag. It shares its name with the public `retrieve(String)`. The nonblocking path should be a plain map lookup and the waiting logic should stand on its own, with no change in behaviour for callers.

Today the public `retrieve(String)` and `nonblockingRetrieve(String)` both delegate to a private `retrieve(String clazz, boolean doBlock)`. That private method reads the map once. It then enters the waiting block only when the lookup missed and `doBlock` is true. For the nonblocking callers, the whole method reduces to `this.registry.get(clazz)`. The flag only decides whether the waiting block runs. Its name also overloads the public `retrieve(String)`, so a reader has to count arguments to tell which of two methods named `retrieve` a call reaches. A comment inside the method has to explain what the nonblocking variants get, which belongs in the nonblocking method itself.

I want `nonblockingRetrieve(String)` to read the map directly. The private method then exists only for waiting, so I drop the flag and rename it to `awaitRegistration`, with Javadoc stating the time limit and interrupt failures. I considered flattening the method into an early return followed by an unindented synchronized block. That would re-indent the entire wait loop for no gain in meaning. Keeping the loop as it is and simplifying only the condition to `null == s` keeps the change small and leaves the carefully commented lock handling untouched.

Callers see no difference. `nonblockingRetrieve(Class)` still goes through `nonblockingRetrieve(String)`. `retrieve(Class)` still goes through the public `retrieve(String)`. Both still key by the canonical name. Take an unregistered "com.example.Foo". `nonblockingRetrieve` returns null before and after, since the old path skipped the wait block and returned the miss. `retrieve` still waits in rounds of `REGISTRY_WAIT_TIME` and throws the same `SynchronizationServiceRuntimeException` message once 60000 ms have passed. A registered name returns the same instance on both paths from the unlocked fast read. A null key, which is what an anonymous class produces, still throws `NullPointerException` from the map in both variants. The private method has no other callers because it is private, so the rename is safe.

Tests should pin down three things. `nonblockingRetrieve` on an unknown name returns null immediately. `retrieve` returns a service that is associated from another thread while it waits. `retrieve` on an unknown name eventually throws. A short wait is the practical limit for the last case, given the fixed 60-second deadline.

@@ -76,7 +76,7 @@
 	 * @throws SynchronizationServiceRuntimeException
 	 */
 	public SynchronizationService<?> retrieve(String clazz) {
-		return this.retrieve(clazz, true);
+		return this.awaitRegistration(clazz);
 	}
 
 	/**
@@ -96,7 +96,7 @@
 	 * @return the registered synchronization service, or null
 	 */
 	public SynchronizationService<?> nonblockingRetrieve(String clazz) {
-		return this.retrieve(clazz, false);
+		return this.registry.get(clazz);
 	}
 
 	/**
@@ -109,11 +109,17 @@
 	}
 
     
-    private SynchronizationService<?> retrieve(String clazz, boolean doBlock) {
+	/**
+	 * Looks up a synchronization service, waiting for it to be associated if it is not registered yet.
+	 * @param	clazz the canonical class name
+	 * @return the registered synchronization service, never null
+	 * @throws SynchronizationServiceRuntimeException if no service is associated within the time limit
+	 *         or the waiting thread is interrupted
+	 */
+    private SynchronizationService<?> awaitRegistration(String clazz) {
         SynchronizationService<?> s = this.registry.get(clazz);
-		// The fast path reads the map without locking. The nonblocking variants return whatever is
-		// found, possibly null.
-		if (null == s && doBlock) {
+		// The fast path reads the map without locking; only a miss falls through to waiting.
+		if (null == s) {
 			long maxWaitTime = 60000L; //60 seconds
 			synchronized(this.registrationLock) {
 				long startTime = System.currentTimeMillis();
